The config download case only checks a match when the wanted part is the second entry of the LANDI-UNS package. A downloader that only matched at entry 0, or picked the other part, is not fully caught. Cover selecting the first entry too, with the same checks.

Today downloadWithConfigSendsOnlyTheMatchingPart builds uns(h2, h1), asks for "H1S1", and checks four things. The call returns 0, progress reaches 1/1, the download completes, and exactly one file equal to h1 arrives. The tag being matched sits in the second directory entry, so only one position and one tag are exercised. A downloader that always skipped entry 0, or that read the offset and length of the wrong entry whenever a match is found at index 0, would still pass.

I want a second case with the same package layout that asks for "H2S2". The match then sits at entry 0. Going by the comment in uns, uns(h2, h1) gives offset 192 and length 200 for that entry, against 392/300 for the H1S1 entry. Under the present lines nothing checks that asking for "H2S2" yields exactly the 200 bytes of h2. Under the new lines the terminal must receive one file equal to h2, and a single progress 1/1. 200 bytes is well under the frame size the other cases use, so one frame is expected.

Copying the whole body into a second test would duplicate six lines of checks. Instead I move them into a private helper, downloadPart(config, expected, parts...). It starts the terminal, calls downloadWithConfig on write(uns(parts)), awaits "progress 1/1" and "complete", and asserts one file equal to expected. The existing test keeps every check it had: same parts, same order, same config, same expected bytes. It just calls the helper. The helper is only meant for parts small enough for one frame, and its comment says so, because the progress text is fixed.

Each test runs on its own socket and Terminal from setUp, and seen starts empty, so the two config cases cannot satisfy each other's awaits. The helper calls terminal.start() itself, so callers must not call it again. The h1/h2 sizes stay different (300 and 200), so a wrong entry cannot produce equal bytes by accident.

@@ -164,14 +164,18 @@
 	public void downloadWithConfigSendsOnlyTheMatchingPart() throws Exception {
 		byte[] h1 = file("CTRL-H1S1", 300);
 		byte[] h2 = file("CTRL-H2S2", 200);
-		terminal.start();
 		// uns(h2, h1) puts the H1S1 part second, so the part is chosen by its tag, not its
 		// position, and only h1 must arrive.
-		assertEquals(0, downloader.downloadWithConfig(write(uns(h2, h1)), callback, "H1S1"));
-		await("progress 1/1");
-		await("complete");
-		assertEquals(1, terminal.files.size());
-		assertArrayEquals(h1, terminal.files.get(0));
+		downloadPart("H1S1", h1, h2, h1);
+	}
+
+	@Test
+	public void downloadWithConfigSendsTheFirstPartWhenItMatches() throws Exception {
+		byte[] h1 = file("CTRL-H1S1", 300);
+		byte[] h2 = file("CTRL-H2S2", 200);
+		// The same package with H2S2 asked for: the match is the first entry (192/200), and
+		// only h2 must arrive.
+		downloadPart("H2S2", h2, h2, h1);
 	}
 
 	@Test
@@ -179,6 +183,16 @@
 		// The ASCII string 123456789 is the usual check input for a CRC; 0x29B1 is the expected
 		// result for this variant.
 		assertEquals((short) 0x29B1, new Crc16().calculate("123456789".getBytes()));
+	}
+
+	/** Downloads the package of parts with config; only expected, small enough for one frame, may arrive. */
+	private void downloadPart(String config, byte[] expected, byte[]... parts) throws Exception {
+		terminal.start();
+		assertEquals(0, downloader.downloadWithConfig(write(uns(parts)), callback, config));
+		await("progress 1/1");
+		await("complete");
+		assertEquals(1, terminal.files.size());
+		assertArrayEquals(expected, terminal.files.get(0));
 	}
 
 	private void report(String event) {
